The language dialog only highlights the current language in the simplest case. If the system recreates the dialog, for example on rotation, the bound code is lost: no button is highlighted, and the show and click events report an empty code. Calling bindData after the buttons are built changes nothing on screen. A code with a region, such as en-US, highlights nothing either. The highlight should match the bound language in all three cases, ignoring letter case, and events should carry the bound code exactly as passed. Picking a language must work as before.

The dialog keeps the bound language in one field, mSelectLanguageCode, which starts as an empty string and is written only by bindData. The show event, the click event and the button highlight all read that field, so the dialog is only as correct as the field is at that moment. There are three situations in which the field, or the way it is read, falls short.

The first is recreation. When the system rebuilds a fragment after a configuration change or process death, it makes a new instance and hands it a saved state bundle. At present onCreate goes straight from super.onCreate to the show event, and nothing writes the code into the saved state. Unless a caller finds the new instance and binds it again, which I think is unlikely, the field is empty for the rest of that instance's life.

The second is a late bindData. The method only assigns the field, and its comment tells callers to run it before the fragment is created. The buttons are styled in initView, which runs when the binding is first inflated. A code that arrives after that is stored and reported on click, but the button colours still show the previous code.

The third is the comparison itself. setSelectLanguageStyle compares the field with "ar", "en" and "tr" by exact equality, so a code that carries a region, or that uses upper case, matches none of them. Whether any caller passes such a code today still has to be checked, but bindData accepts any string, and locale tags with a region are a common form for a language code.

Two examples make this concrete. With bindData("en-US"), the present comparisons give false for all three buttons, so all of them get the unselected style. Under the new lookup the language part is "en", which matches the ENGLISH entry, so thirdText is selected and firstText and fourthText are not. With bindData("tr") followed by a rotation, the rebuilt dialog today reports an empty select_language and highlights nothing. With the code restored, it reports "tr" and selects fourthText.

For recreation I use onSaveInstanceState and read the value back in onCreate. Fragment arguments would also survive, but bindData is an instance method that may now be called at any time, and replacing the arguments of a fragment that is already added is restricted. Saving the field when the system asks for it always captures the latest bound code, and bindData keeps its signature.

The order inside onCreate matters. The restore has to come before the show event, otherwise a recreated dialog would have the right highlight and still report an empty code. The view is created after onCreate, so initView then styles the buttons from the restored value with no extra step. I leave the show event firing on every onCreate, as it does now, because whether a recreation should count as a new show is a separate question about the statistics.

For the late call, bindData runs setSelectLanguageStyle after the assignment. That function returns at once when there is no binding yet, so an early bindData remains a plain assignment and initView does the styling later. When the binding exists, the highlight moves immediately. One consequence is that select_language in the click event is the code bound last, which the comment there has to say, because it currently speaks of the code highlighted when the dialog opened.

For matching, I want one place that knows which code belongs to which button. Today that knowledge is written twice: once in three nearly identical click listeners and once in the three comparisons with their three styling calls. Loosening only the comparisons would work, but it would leave three copies of the normalisation and two mappings that have to agree. A small private enum that holds each code and its button lets both the listeners and the highlight loop over the same entries.

The lookup takes the text before the first hyphen or underscore and compares it without regard to case. Underscore is included because the string form of a Java Locale uses it, as in en_US. I use equals with ignoreCase rather than lowercasing first, because lowercasing under a Turkish default locale has a well-known problem with the letter I, and this dialog offers Turkish. A longer code such as "eng" still matches nothing, because the whole language part has to be equal.

The normalised value is used only for the highlight. The field keeps the string exactly as bound, so both events still send "en-US" when "en-US" was bound, and reports built on the raw value are not affected. On the click side, each option passes its own plain code to changeLanguage, so the values remain "ar", "tr" and "en", and each listener still dismisses the dialog before it switches.

I considered making a pick of the already highlighted language do nothing beyond closing the dialog, now that more codes produce a highlight. I decide against it. The class name suggests that the bound code may be a suggestion derived from the IP address rather than the language in force, in which case skipping the switch would ignore a real choice. Every pick therefore still calls changeLanguage.

The empty and unknown cases need care because they are legitimate. bindData(null) still stores an empty string; its language part is also empty and equals none of the codes, so the lookup returns null and every button gets the unselected style. A code like "fr" behaves the same way. When the saved bundle is absent or lacks the key, the field is left as it is, so a first creation keeps whatever bindData stored before it.

Tests should pin the lookup through the visible result: "en", "en-US", "en_US" and "EN" each select thirdText alone, while "", "fr" and "eng" select nothing. A recreation test should bind "tr", recreate the host, and check both the selected fourthText and the select_language value in the show event. Another should bind "ar", show the dialog, bind "en", and check that the highlight moves from firstText to thirdText. Finally, a click on each button should still switch to that button's own code.

@@ -3,7 +3,8 @@
  * bindData. Picking a language dismisses the dialog, stores the legacy form of the code, applies
  * the locale to the application context and to every tracked activity and service, and refreshes
  * config prefs. It then restarts the top activity after 100 ms. Both the show and click analytics
- * carry the bound code.
+ * carry the bound code as it was passed in. The highlight looks only at the language part of that
+ * code, and the code is kept when the system recreates the dialog.
  */
 package com.cydanix.member.setting.dialog
 
@@ -35,20 +36,29 @@
 
     private var mBinding: DialogChangeLanguageBinding? = null
     /**
-     * Empty until bindData runs; an empty or unknown code leaves no button highlighted.
+     * The code exactly as bound, with any region part left in. Empty until bindData runs or onCreate
+     * restores a saved code; an empty or unknown code leaves no button highlighted.
      */
     private var mSelectLanguageCode: String = ""
 
     /**
-     * Call this before the fragment is created, because onCreate reports the code and initView
-     * styles the buttons from it.
+     * Call this before the fragment is created if the show event is to carry the code, because
+     * onCreate reports it. A later call moves the highlight to the new code, and the click event
+     * then carries that code.
      */
     fun bindData(code: String?){
         mSelectLanguageCode = code ?: ""
+        // Does nothing before the first inflation; initView styles the buttons in that case.
+        setSelectLanguageStyle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which bindData has not run, so the code is
+        // restored here, before the show event reads it.
+        savedInstanceState?.getString(KEY_SELECT_LANGUAGE_CODE)?.let {
+            mSelectLanguageCode = it
+        }
         Analytics.tracker.track("/alrivio/setting/change_language/show"){
             put("select_language", mSelectLanguageCode)
         }
@@ -58,13 +68,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across view recreations, so listeners and styling are set up only on
-        // the first inflation.
+        // The binding is kept across view recreations, so listeners and the initial styling are set
+        // up only on the first inflation. A later bindData call restyles the buttons itself.
         if (mBinding == null) {
             mBinding = DialogChangeLanguageBinding.inflate(inflater, container, false)
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_LANGUAGE_CODE, mSelectLanguageCode)
     }
 
     private fun initView() {
@@ -73,25 +88,15 @@
             iconImage.setOnClickListener {v ->
                 dismissAllowingStateLoss()
             }
-            firstText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    changeLanguage("ar")
-
-                }
-            })
-            fourthText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    changeLanguage("tr")
-                }
-            })
-            thirdText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    changeLanguage("en")
-                }
-            })
+            // Picking the highlighted language still runs the whole switch, like any other pick.
+            LanguageOption.values().forEach { option ->
+                option.button(this).setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        dismissAllowingStateLoss()
+                        changeLanguage(option.code)
+                    }
+                })
+            }
             setSelectLanguageStyle()
         }
     }
@@ -135,8 +140,8 @@
         }
 
         Analytics.tracker.track("/alrivio/setting/change_language/click"){
-            // select_language is the code that was highlighted when the dialog opened;
-            // click_language is the code just picked.
+            // select_language is the code bound last, unchanged, so it may include a region;
+            // click_language is the plain code of the option just picked.
             put("select_language", mSelectLanguageCode)
             put("click_language", languageCode)
         }
@@ -163,14 +168,13 @@
     }
 
     private fun setSelectLanguageStyle(){
-        // At most one button is highlighted. For example, en marks thirdText and clears firstText
-        // and fourthText.
-        val isSelectM = mSelectLanguageCode == "ar"
-        val isEn = mSelectLanguageCode == "en"
-        val isTr = mSelectLanguageCode == "tr"
-        setSelectLanguageButton(mBinding?.firstText, isSelectM)
-        setSelectLanguageButton(mBinding?.fourthText, isTr)
-        setSelectLanguageButton(mBinding?.thirdText, isEn)
+        val binding = mBinding ?: return
+        // At most one button is highlighted. For example, en and en-US both mark thirdText and
+        // clear firstText and fourthText.
+        val selected = LanguageOption.fromCode(mSelectLanguageCode)
+        LanguageOption.values().forEach { option ->
+            setSelectLanguageButton(option.button(binding), option == selected)
+        }
     }
     override fun onStart() {
         // The window is centered, given no background, a width of 300 dp converted to pixels,
@@ -189,4 +193,35 @@
         super.onStart()
     }
 
+    /**
+     * The languages on offer. Each entry ties the code that is applied when the language is picked
+     * to the button that shows it, so the click listeners and the highlight cannot disagree.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val button: (DialogChangeLanguageBinding) -> TextView
+    ) {
+        ARABIC("ar", { it.firstText }),
+        TURKISH("tr", { it.fourthText }),
+        ENGLISH("en", { it.thirdText });
+
+        companion object {
+            /**
+             * Finds the option for a bound code by its language part, ignoring case, so en, EN,
+             * en-US and en_US all give ENGLISH. Returns null for an empty or unknown code.
+             */
+            fun fromCode(code: String): LanguageOption? {
+                val language = code.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the bound code.
+         */
+        const val KEY_SELECT_LANGUAGE_CODE = "select_language_code"
+    }
+
 }
